The hall-of-fame detail screen is only ever tested with one pair of ids, honour 3 and coach 9. A screen that asked for those two whatever it was opened with would still pass. I want coverage showing that the honour id and the coach id each reach their own request when the other stays the same. The featured card's tests and the detail's tests should also take the pair from one place. The single long detail test should report its requests, page and sharing separately, with every present check kept.

The present tests cover the hall of fame in two halves. One half taps tvToDetail on the featured card and checks that the activity on top carries "3" as id and "9" as id2. The other half opens CoachHollFameDetailActivity directly with those same two values and checks what the screen asks for and shows. The header comment says both halves agree on the keys, but that agreement rests on literals typed out in each test.

The weak point is the detail half. It opens the screen with id "3" and id2 "9", then expects index_id to be "3" on the detail request and to_uid to be "9" on the space request. Those are the only values any detail test here uses, so the assertions cannot tell a value that came from the extras from one that came from elsewhere.

Suppose the screen sent a fixed "3" as index_id. With the present lines the test opens it with "3", expects "3" and passes. If I open it with id "4" and id2 "9" instead, the expected index_id is "4", the same fixed "3" arrives and the assertion fails. A correct screen sends "4" and "9" and passes.

The same holds for the coach. The to_uid could be filled from something in the detail reply rather than from id2, and with the pair 3 and 9 that would probably look identical. Opening with id "3" and id2 "10" separates the two: the index_id must stay "3" while the to_uid must become "10". A value that ignores id2 would still be "9" and fail.

I vary one id at a time on purpose. A single case with both changed would catch fixed values too, but it would say less about which extra drives which request. With one held at the featured value, each case states both that its own request follows the change and that the other one does not. A screen that crossed the two would already fail the featured case, because "3" and "9" differ.

For the shared pair I use two constants, HONOUR and COACH, which the card's assertions and the detail's opening both read. A test that taps the card and then opens a second screen with the extras it finds would join the halves more tightly. It would also mean two Screen.open calls in one test, and whether that helper copes with a second screen would have to be checked first. The constants remove the risk of the halves drifting apart without leaning on that. The extra names id and id2 stay spelled out on both sides, since they are the contract itself.

Three or more detail tests would each repeat the login and the long Screen.open call, so I put those into a small openDetail helper that takes the two ids. It still logs in as user 7 before the activity starts, so that part of the header comment stays true. The two request assertions go into assertAsksFor, along with the comment on where each id travels. The endpoints and parameter names then appear once, and every case checks both of them.

The present detail test also does too much in one method. It checks the requests, the coach's name, the room and address of the web page, and finally the share panel. A failure in the page's height stops it before the share action is even tapped. I split it into a request test, a page test and a share test. Each opens a fresh detail with the featured pair, and every assertion survives in one of them. The name theHonoursDetailShowsItsPageUnderTheCoachAndShares goes away, which matters only to someone who runs that method by name.

In the page and share tests I keep the s.seen call for 周教练 ahead of the rest. In the present test it runs before the WebView is measured and before the title's right view is tapped, and it may do some of the settling those steps need. Keeping that order costs one line in each and avoids a difference I would only be guessing about.

The two new cases assert nothing about the coach's name, the page address or the share text. Those come from the prepared replies, which are probably the same whatever ids are sent, so checking them with "4" or "10" would say nothing about the screen. One assumption needs confirming on the first run: that the prepared replies for coach-hall-of-fame-detail are chosen by path and not by the exact ids. If they were matched on ids, the new cases would need replies of their own.

The comments have to follow. The header speaks of one detail test opened with the featured values, so it has to describe several and say why two of them change an id. The note above the tvToDetail tap quotes 3 and 9 and points at the detail test below, so it should refer to the shared pair. No new import is needed, since the helpers use only calls these tests already make.

@@ -2,8 +2,9 @@
  * Drives the hall-of-fame list and its detail screen under Robolectric, and each test logs in as
  * user 7 before Screen.open starts the activity. The list tests read the first-page request and
  * the featured card's views. They then tap a row or the detail link and check the class and extras
- * of the activity now on top. The detail test opens CoachHollFameDetailActivity directly with the
- * same id and id2 values the featured card passes, so both halves agree on those keys.
+ * of the activity now on top. The detail tests open CoachHollFameDetailActivity directly, most with
+ * the very id and id2 values the featured card passes, so both halves agree on those keys. Two of
+ * them change one of the ids and keep the other, to show that each id reaches its own request.
  */
 package com.lornenex.module.coach.ui.activity;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachHollFameActivityTest {
 
+    /** The featured card's honour and its coach: the card passes them on, and the detail is opened with them. */
+    private static final String HONOUR = "3";
+    private static final String COACH = "9";
+
     @Test
     public void showsTheFeaturedAndListedCoaches() {
         Screen.login("7", "1");
@@ -48,12 +53,12 @@
     public void theFeaturedCoachOpensTheHonoursDetail() {
         Screen.login("7", "1");
         Screen s = Screen.open("coach-hall-of-fame", CoachHollFameActivity.class, null);
-        // tvToDetail belongs to the featured card, so the detail it opens gets the honour's id 3
-        // and 9 as id2, the values the detail test below starts from.
+        // tvToDetail belongs to the featured card, so the detail it opens gets the honour as id
+        // and its coach as id2, the pair the detail tests below start from.
         s.click("tvToDetail");
         assertEquals(CoachHollFameDetailActivity.class, s.top().getClass());
-        assertEquals("3", s.top().getIntent().getStringExtra("id"));
-        assertEquals("9", s.top().getIntent().getStringExtra("id2"));
+        assertEquals(HONOUR, s.top().getIntent().getStringExtra("id"));
+        assertEquals(COACH, s.top().getIntent().getStringExtra("id2"));
     }
 
     @Test
@@ -75,13 +80,28 @@
     }
 
     @Test
-    public void theHonoursDetailShowsItsPageUnderTheCoachAndShares() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("coach-hall-of-fame-detail", CoachHollFameDetailActivity.class, Screen.extras("id", "3", "id2", "9"));
-        // The detail sends its id as the index_id query parameter and id2 as the to_uid form field
-        // of the space request, which brings the coach name 周教练.
-        assertEquals("3", s.request("api/coach2/coach_holl_fame_detail").query.get("index_id"));
-        assertEquals("9", s.request("api/space/user_coach_personal_space_list").form.get("to_uid"));
+    public void theFeaturedHonoursDetailAsksForItAndItsCoach() {
+        Screen s = openDetail(HONOUR, COACH);
+        assertAsksFor(s, HONOUR, COACH);
+        // The space request brings the coach name.
+        s.seen("周教练");
+    }
+
+    @Test
+    public void anotherHonourOfTheSameCoachIsAskedForByItsOwnId() {
+        // Only id differs from the featured pair: index_id has to follow it, and to_uid must not.
+        assertAsksFor(openDetail("4", COACH), "4", COACH);
+    }
+
+    @Test
+    public void theSameHonourWithAnotherCoachAsksForThatCoach() {
+        // Only id2 differs from the featured pair: to_uid has to follow it, and index_id must not.
+        assertAsksFor(openDetail(HONOUR, "10"), HONOUR, "10");
+    }
+
+    @Test
+    public void theHonoursDetailShowsItsPageUnderTheCoach() {
+        Screen s = openDetail(HONOUR, COACH);
         s.seen("周教练");
         // Robolectric's WebView never takes the frame its parent lays out for it (it stays 0x0), so
         // the room the page gets is read from its measure: the window's width, and at least half its height.
@@ -90,9 +110,27 @@
         assertEquals(window.getWidth(), web.getMeasuredWidth());
         assertTrue("the page gets " + web.getMeasuredHeight() + " px of " + window.getHeight(), web.getMeasuredHeight() >= window.getHeight() / 2);
         assertEquals("https://example.com/holl/3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theHonoursDetailSharesTheCoachsSpace() {
+        Screen s = openDetail(HONOUR, COACH);
+        s.seen("周教练");
         // clickTitleRight taps the bar's right view, the share action.
         s.clickTitleRight();
         // The share panel (ShareSDK's, a stand-in here) is handed the coach's share data.
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").toString().contains("周教练的教练空间"));
     }
+
+    /** Opens the detail directly, as user 7, with the two extras the featured card passes. */
+    private static Screen openDetail(String id, String id2) {
+        Screen.login("7", "1");
+        return Screen.open("coach-hall-of-fame-detail", CoachHollFameDetailActivity.class, Screen.extras("id", id, "id2", id2));
+    }
+
+    /** The detail sends its id as the index_id query parameter, and id2 as the to_uid form field of the space request. */
+    private static void assertAsksFor(Screen s, String id, String id2) {
+        assertEquals(id, s.request("api/coach2/coach_holl_fame_detail").query.get("index_id"));
+        assertEquals(id2, s.request("api/space/user_coach_personal_space_list").form.get("to_uid"));
+    }
 }
